The load balancer instance list command accepts values that cannot be meaningful. A page number or page size of 0 or below parses without complaint. Instance, region and zone numbers accept any text, such as "abc" or an empty string. All of these are sent on as a request that can only fail or return something confusing. The command should reject these values when it parses them, with a message that names the offending option. Input that is valid today, and the existing rejection of non-numeric page values, should keep working.

This options class holds the optional filters, paging and sorting settings for listing load balancer instances. Every field is a JCommander @Parameter with required = false, so the parser accepts any combination of options. Once an option is given, though, its value gets almost no scrutiny. The comments on pageNo and pageSize already admit this: text such as "two" is rejected by the Integer conversion, but nothing checks the range, so "-1" is accepted and a page size of 0 or a negative size parses.

The identifier fields have the same gap. The comment on loadBalancerInstanceNoList calls its values numbers, and regionNo and zoneNo are numbers by name. All three are declared as String, so "--zoneNo abc" or "--regionNo ''" passes parsing unchanged. The Loadbalancer module casts the parsed object from the sub-commander to this class and reads its getters, probably to build the request. A bad value therefore travels all the way to the remote call before anything notices, and the user gets a server-side error instead of a clear parse-time message.

The fix belongs in this file because this file is where the options are declared. JCommander already offers a hook for this: the validateWith attribute of @Parameter. It names a class that implements IParameterValidator, and the parser calls that class with the option name and the raw string value. A validator throws ParameterException to reject the value. That is the same exception type users already see for malformed input, so the CLI's existing error path should handle it without any change in the module.

One alternative is a validation method on the options object that the module calls after parsing. The module does not call such a method today, though, so every caller would need a new step, and forgetting it would silently bring the old behaviour back. Validators attached to the annotations run as part of parsing, with no caller involvement.

The second piece is the page values. I want pageNo and pageSize to be 1 or more. A page number of 0 or below names no page, and a page size of 0 or below asks for no rows. The validator parses the raw string with Integer.parseInt and rejects anything below 1. The important detail is what happens when parseInt fails. Today "two" is rejected by the Integer conversion with JCommander's own message. To keep that exactly as it is, the validator returns quietly on NumberFormatException and leaves the conversion to reject the text as before. The same applies to a value too large for an int, such as "2147483648": the validator steps aside and the conversion fails as it does now.

The third piece is the identifiers. For loadBalancerInstanceNoList, regionNo and zoneNo, a second validator accepts only a non-empty string made of the ASCII digits 0 to 9. I compare characters against '0' and '9' directly and avoid Character.isDigit, which would also accept digits from other scripts that the API surely does not expect. I keep the fields as String. Their getters and setters are public, and the module reads them as strings, so changing the types would break callers and could change how values are formatted on the way out. A leading zero such as "05" still passes, which matches how the value is handled today.

For the variable-arity list, JCommander feeds each value to the validator as it adds the value to the list. So "--loadBalancerInstanceNoList 5 x" should fail on "x" with the option name in the message. I believe this per-value behaviour is how the library handles list parameters, but a test should confirm it.

The messages follow one shape: "Parameter " + name + " should be 1 or more (found " + value + ")" for the page values, and "... should contain only digits (found ...)" for the identifiers. The name JCommander passes is the flag as declared, so a user who types "--pageNo 0" sees "Parameter --pageNo should be 1 or more (found 0)". The messages are in English, matching the exception messages JCommander itself produces. The Korean text stays in the description attributes, untouched.

Both validators are public static nested classes with an implicit no-argument constructor, because JCommander instantiates them reflectively. Nesting keeps them next to the only options that use them. I do not extend validation to internetLineTypeCode, networkUsageTypeCode, sortedBy or sortingOrder. Their comments say they are passed on as typed or are free text, and their allowed sets are defined by the remote API. Guessing those sets here would risk rejecting valid values.

Here is a concrete example with pageNo. Under the present lines, "--pageNo -1 --pageSize 0" parses, and getPageNo returns -1 and getPageSize returns 0. Under the new lines, parsing stops at "--pageNo" with "Parameter --pageNo should be 1 or more (found -1)". "--pageNo 2 --pageSize 20" gives 2 and 20 exactly as before. "--pageNo two" still fails in the Integer conversion with the message it produces now, because the validator ignores text it cannot parse.

A second example covers the identifiers. Under the present lines, "--zoneNo 3a" yields getZoneNo() equal to "3a". Under the new lines, parsing fails with "Parameter --zoneNo should contain only digits (found 3a)". An empty value fails too, because the validator requires at least one character. "--loadBalancerInstanceNoList 5 6" still gives ["5","6"].

Three comments become false and need updating. The class header says any combination parses; presence still works that way, but given values are now checked. The pageNo comment says "-1" is accepted, and the pageSize comment says 0 or a negative size parses. I rewrite all three to describe the new rule and keep the remark that absent values stay null. The list comment gains a note that each number must be digits. Two imports are needed: IParameterValidator and ParameterException, both from the JCommander package the file already uses.

Tests should pin down five things. Values of 1 and above for pageNo and pageSize pass unchanged, while 0 and -1 are rejected with the option name in the message. Non-numeric and overflowing page values still fail with the conversion's existing message. Digit-only identifiers pass and mixed or empty ones fail. A bad element in the middle of the instance number list is rejected. Parsing with no options at all still succeeds, leaving every field null, since validators only run for values that are actually given.

@@ -1,10 +1,14 @@
 /*
  * Carries optional filters, paging and sorting options. No option is required, so any combination
- * parses, including none at all, and each unset option stays null.
+ * of options parses, including none at all, and each unset option stays null. Numeric values that
+ * are given are checked while parsing: page values must be 1 or more and instance, region and zone
+ * numbers must be digits only.
  */
 package com.rennedex.api.cli.loadbalancer.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 import java.util.List;
@@ -13,9 +17,9 @@
 	
 	/**
 	 * Several numbers can follow one flag up to the next option, so "--loadBalancerInstanceNoList
-	 * 5 6" gives ["5","6"].
+	 * 5 6" gives ["5","6"]. Each number must be made of digits only, so "5 x" is rejected on "x".
 	 */
-	@Parameter(names = "--loadBalancerInstanceNoList", description="로드밸런서인스턴스번호리스트", required = false, variableArity = true)
+	@Parameter(names = "--loadBalancerInstanceNoList", description="로드밸런서인스턴스번호리스트", required = false, variableArity = true, validateWith = NumberStringValidator.class)
 	private List<String>		loadBalancerInstanceNoList;
 	
 	@Parameter(names = "--loadBalancerName", description="로드밸런서명", required = false)
@@ -30,28 +34,29 @@
 	@Parameter(names = "--networkUsageTypeCode", description="네트워크용도구분코드", required = false)
 	private String 		networkUsageTypeCode;
 	
-	@Parameter(names = "--regionNo", description="리전번호", required = false)
+	@Parameter(names = "--regionNo", description="리전번호", required = false, validateWith = NumberStringValidator.class)
 	private String 		regionNo;
 	
 	/**
 	 * This takes a single zone number, unlike the zoneNoList lists in the create and change
-	 * options.
+	 * options. Like the region number it must be made of digits only.
 	 */
-	@Parameter(names = "--zoneNo", description="ZONE번호", required = false)
+	@Parameter(names = "--zoneNo", description="ZONE번호", required = false, validateWith = NumberStringValidator.class)
 	private String 		zoneNo;
 	
 	/**
 	 * The boxed Integer lets an absent page number stay null instead of 0. JCommander rejects text
-	 * such as "two" with a ParameterException, but nothing checks the range, so "-1" is accepted.
+	 * such as "two" with a ParameterException, and a given page number must be 1 or more, so "0"
+	 * and "-1" are rejected too.
 	 */
-	@Parameter(names = "--pageNo", description="페이지번호", required = false)
+	@Parameter(names = "--pageNo", description="페이지번호", required = false, validateWith = PositiveNumberValidator.class)
 	private Integer 		pageNo;
 	
 	/**
-	 * The page size is converted the same way as pageNo and has no range check, so 0 or a negative
-	 * size parses.
+	 * The page size is converted and checked the same way as pageNo, so 0 or a negative size is
+	 * rejected.
 	 */
-	@Parameter(names = "--pageSize", description="페이지사이즈", required = false)
+	@Parameter(names = "--pageSize", description="페이지사이즈", required = false, validateWith = PositiveNumberValidator.class)
 	private Integer 		pageSize;
 	
 	/**
@@ -144,6 +149,42 @@
 		this.zoneNo = zoneNo;
 	}
 	
+	/**
+	 * Accepts a page number or page size of 1 or more. Text that is not a number is left to the
+	 * Integer conversion, which rejects it with its own message as before.
+	 */
+	public static class PositiveNumberValidator implements IParameterValidator {
+		
+		public void validate(String name, String value) throws ParameterException {
+			int number;
+			try {
+				number = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (number < 1) {
+				throw new ParameterException("Parameter " + name + " should be 1 or more (found " + value + ")");
+			}
+		}
+	}
+	
+	/**
+	 * Accepts an instance, region or zone number made only of the digits 0 to 9.
+	 */
+	public static class NumberStringValidator implements IParameterValidator {
+		
+		public void validate(String name, String value) throws ParameterException {
+			boolean valid = value != null && value.length() > 0;
+			for (int i = 0; valid && i < value.length(); i++) {
+				char c = value.charAt(i);
+				valid = c >= '0' && c <= '9';
+			}
+			if (!valid) {
+				throw new ParameterException("Parameter " + name + " should contain only digits (found " + value + ")");
+			}
+		}
+	}
+	
 	
 	
 }
